The settings host fragment works, but `onActivityCreated` has become one long block that does three unrelated jobs:

- setting up the toolbar and action bar
- attaching or restoring the preference fragment
- syncing the navigation drawer

On top of that, the "pref_fragment" tag is spelled out three times, and the activity's platform fragment manager is fetched separately in each place it is used. The drawer code casts the activity to the same type twice.

I would like this tidied so each job reads on its own and the tag and manager lookup live in one place. A future change to any of them should not risk the save and restore paths drifting apart. Behaviour must stay exactly as it is today.

Today `onActivityCreated` does everything in one method body. It reads the application context and sets the toolbar elevation from `AppUtils.getDensityScale`. It installs the toolbar as the support action bar with an up button and the settings title, then sends the screen name. Next it either creates and commits a fresh `AppPreferenceFragment` or looks up the saved one. Finally it calls into `HomeActivity` to set up and sync the drawer inside a try/catch that swallows everything. `onSaveInstanceState` then puts the fragment reference back into the bundle.

The weakness is not a bug but a maintenance hazard. The string "pref_fragment" appears three times: in the `replace` call, in the `getFragment` lookup and in the `putFragment` call. Save and restore only work while all three spellings agree, and nothing ties them together.

The expression `getActivity().getFragmentManager()` is also repeated three times. That call is the one that matters most to get right in this class. This is a support fragment, so `getFragmentManager()` on the fragment itself would return the wrong manager. The correct expression should exist once, with a comment saying why.

Inside the drawer block, `activity` is cast to `HomeActivity` twice in a row, which is noise.

My plan:

- Introduce a private constant for the tag.
- Add a small private accessor for the activity's platform `android.app.FragmentManager`. This needs one new import. It does not clash with anything, because the support `FragmentManager` is not imported here.
- Split the body of `onActivityCreated` into three private helpers: one for the toolbar, one that attaches or restores the preference fragment and returns it, and one for the drawer.
- Reduce `onActivityCreated` to assigning `context`, casting the activity once, and calling the helpers in the original order, with the screen-name call kept between the toolbar and the fragment.

I chose to return the fragment from the attach helper rather than assign `settingsFragment` inside it. That way the field is written in exactly one visible place in `onActivityCreated`, and the helper reads as a pure "give me the right fragment for this state" step. Flipping the condition to handle the restore case first with an early return removes the `else` and puts the simple lookup path first.

I considered replacing the try/catch in the drawer helper with an `instanceof` check. I rejected it because that changes behaviour. The existing code deliberately ignores any exception thrown by `setupDrawer` or `syncState`, not only a failed cast, and its comment says so. So the helper keeps the same try/catch, casts once into a local, and makes both calls through it. I also considered naming the accessor `getFragmentManager` or `getPlatformFragmentManager`. The first would clash with the support fragment's own method, which is exactly the confusion I want to avoid. So a plainly private `platformFragmentManager()` is the safer name.

Ordering matters and must not move:

- `context` must be assigned before the toolbar helper runs, because the elevation uses it.
- The action bar must be set before the screen name is sent and before the preference fragment is attached, as today.
- The drawer sync stays last.

The one small shift is that `settingsFragment` is now assigned after `commit()` returns rather than before. `commit()` only schedules the transaction, and nothing reads the field in between, so this is not observable.

Two examples. On a fresh start, `savedInstanceState` is null. Today a new `AppPreferenceFragment` replaces whatever is in `R.id.content_frame` under the tag "pref_fragment" and is stored in `settingsFragment`. Afterwards the helper skips the restore branch, creates the same fragment, commits the same replace with the constant whose value is "pref_fragment", and returns it into the same field.

On a restore, the bundle holds the entry written by `putFragment`. Today `getFragment(savedInstanceState, "pref_fragment")` returns the surviving fragment. Afterwards the early-return branch makes the identical call with the constant and returns the same instance. No second copy is committed in either version.

In `onSaveInstanceState`, the null check stays exactly as it is, as does its comment. Only the manager lookup and the tag literal are routed through the new pieces.

Existing comments need to travel with the code they describe:

- the elevation note goes into the toolbar helper
- the "only a fresh start creates" note goes above the attach helper
- the drawer note goes above the drawer helper

Each remains accurate. I add one comment above the accessor explaining why it goes through the activity. The class header already states this, so nothing there becomes false.

Nothing outside the class is affected. `newInstance()` is unchanged, so `HomeActivity` can keep calling `showContent(SettingsHostFragment.newInstance())`. The public `settingsFragment` field keeps its name and type, and the saved state still uses the same key, so bundles from before and after stay compatible.

A test should pin down three things:

- On a fresh start, exactly one preference fragment ends up under the tag in the content frame.
- After a save and a re-create, `settingsFragment` refers to the restored fragment rather than a new one.
- Hosting the fragment in an `AppCompatActivity` that is not a `HomeActivity` still completes `onActivityCreated` without throwing.

@@ -7,6 +7,7 @@
  */
 package me.b0ne.android.apps.beeter.fragments;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,8 @@
 import me.b0ne.android.apps.beeter.models.AppUtils;
 
 public final class SettingsHostFragment extends Fragment {
+
+    private static final String PREF_FRAGMENT_TAG = "pref_fragment";
 
     public AppPreferenceFragment settingsFragment;
     private Context context;
@@ -49,34 +52,15 @@
         super.onActivityCreated(savedInstanceState);
 
         context = getActivity().getApplicationContext();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        // Toolbar elevation is set to the density scale that AppUtils returns for this context.
-        ViewCompat.setElevation(toolbar, AppUtils.getDensityScale(context));
-
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.setSupportActionBar(toolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.drawer_menu_setting);
+        setupToolbar(activity);
 
         AppUtils.sendScreenName(context, "app-setting");
 
-        // Only a fresh start creates and commits a new preference fragment. On restore, the saved
-        // one is looked up again, so no second copy is added.
-        if (savedInstanceState == null) {
-            settingsFragment = AppPreferenceFragment.newInstance();
-            getActivity().getFragmentManager().beginTransaction().replace(R.id.content_frame, settingsFragment, "pref_fragment").commit();
-        } else {
-            settingsFragment = (AppPreferenceFragment) getActivity().getFragmentManager().getFragment(savedInstanceState, "pref_fragment");
-        }
+        settingsFragment = attachSettingsFragment(savedInstanceState);
 
-        // The drawer calls need the host to be a HomeActivity; a failed cast or any other
-        // exception from these calls is ignored.
-        try {
-            ((HomeActivity) activity).setupDrawer();
-            ((HomeActivity) activity).drawerToggle.syncState();
-        } catch (Exception ignored) {
-        }
+        syncDrawer(activity);
     }
 
     @Override
@@ -84,7 +68,46 @@
         super.onSaveInstanceState(outState);
         // The reference is saved only when one exists, matching the lookup done on restore.
         if (settingsFragment != null) {
-            getActivity().getFragmentManager().putFragment(outState, "pref_fragment", settingsFragment);
+            platformFragmentManager().putFragment(outState, PREF_FRAGMENT_TAG, settingsFragment);
         }
     }
+
+    private void setupToolbar(AppCompatActivity activity) {
+        // Toolbar elevation is set to the density scale that AppUtils returns for this context.
+        ViewCompat.setElevation(toolbar, AppUtils.getDensityScale(context));
+
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.drawer_menu_setting);
+    }
+
+    // Only a fresh start creates and commits a new preference fragment. On restore, the saved
+    // one is looked up again, so no second copy is added.
+    private AppPreferenceFragment attachSettingsFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = platformFragmentManager();
+        if (savedInstanceState != null) {
+            return (AppPreferenceFragment) fragmentManager.getFragment(savedInstanceState, PREF_FRAGMENT_TAG);
+        }
+        AppPreferenceFragment fragment = AppPreferenceFragment.newInstance();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, PREF_FRAGMENT_TAG).commit();
+        return fragment;
+    }
+
+    // The drawer calls need the host to be a HomeActivity; a failed cast or any other
+    // exception from these calls is ignored.
+    private void syncDrawer(AppCompatActivity activity) {
+        try {
+            HomeActivity homeActivity = (HomeActivity) activity;
+            homeActivity.setupDrawer();
+            homeActivity.drawerToggle.syncState();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The preference fragment is a platform fragment, so it lives in the activity's platform
+    // fragment manager rather than in this support fragment's manager.
+    private FragmentManager platformFragmentManager() {
+        return getActivity().getFragmentManager();
+    }
 }
